When focus leaves a group of text fields whose focus listener uses kind 1, the soft keyboard is always hidden, even if focus has moved to another text field outside the group. The user then has a cursor in a field but no keyboard, or sees the keyboard close and reopen. Keep the keyboard up when focus ends on a view that takes text input and wants the keyboard. It must still be hidden when focus ends anywhere else or nowhere. Hiding it just after the focus callback, rather than during it, is fine.

The kind 1 branch treats its target as an array of `EditText` and loops over it. If any field in the array reports `hasFocus()`, it returns. Otherwise it goes straight on to find a `WindowInsetsControllerCompat` and hides the keyboard, or asks the `InputMethodManager` to hide it when there is no controller. The only question it asks is whether the group has lost focus. It never asks where focus went.

That question is too narrow. A form often has text fields that belong to no particular group, and a screen can hold two groups side by side. When the user moves from a group field to one of those with the keyboard's next action, the branch hides the keyboard although the new field needs it. Nothing in the branch shows it again. If the user taps the new field instead, the platform probably shows the keyboard again on the tap, so the result is a flicker rather than a missing keyboard.

Take a group of two fields, card and expiry, and a name field outside it with an ordinary text input type. Focus moves from expiry to name. Under the present lines, `card.hasFocus()` is false and `expiry.hasFocus()` is false, so the loop ends without returning and `controller.hide(WindowInsetsCompat.Type.ime())` runs. The name field has the cursor and the keyboard goes down. What I want is for the same move to leave the keyboard alone.

The obvious fix is to look up the focused view in the same callback and skip the hide if it is a text field. That does not work, because of the order in which Android moves focus. The view gaining focus marks itself as focused first, then its parents are told, and that makes the old view drop focus and call its listener. At that moment the common parent still points at the old branch of the view tree, so `findFocus()` on the root finds nothing. The callback would see no focused view and hide the keyboard exactly as it does now.

The same order explains why the existing loop is right for moves inside the group. It asks each field directly, and the field gaining focus already carries its own flag. That check can stay synchronous. Its comment is worth extending, because otherwise the next reader will wonder why one check runs at once and the other does not.

So the second question has to wait until the move is complete. Posting to the root view does that, because the runnable runs after the current focus change has finished. It calls `root.findFocus()` and hides the keyboard only if the result does not want it. This also covers `clearFocus()`, where the platform may hand focus to another view after the old one has reported its loss. If focus passes through several views quickly, each posted check looks at the final state, so an intermediate stop does no harm.

I considered a global focus listener on the `ViewTreeObserver`, which reports the old and new views together. It would have to be registered and removed along with the group, and this class has no such lifecycle. It is one object handed to a view as its focus listener. Posting keeps the fix inside the branch and asks nothing new of the code that sets the listener up.

Deferring brings one risk of its own. A field can lose focus because it is being removed from its window, and by the time the runnable runs, `v.windowToken` would be null and a controller lookup through `v` might return nothing. I therefore read the controller, the window token and the root view before posting, while the field is still attached. The runnable uses those values. The root matters as well: asking `v.rootView` later, from a detached field, would search the wrong tree.

The controller lookup is now needed as a single value before the post. Today it fills a nullable `var` through an endless loop with two `break` statements and an explicit null assignment. I move it into a private function that returns the controller or null. The rules stay the same: from API 30 it comes from `ViewCompat.getWindowInsetsController`, below that from the window of the activity found through the context wrappers. An activity without a window, or a context chain without an activity, still gives null and leads to the input method manager.

Deciding whether the newly focused view wants the keyboard needs care. Testing for `EditText` is too narrow, since other views can accept text, and too broad, since an `EditText` with a null input type is not editable. `onCheckIsTextEditor()` is the platform's own question for this. It is not sufficient alone, because a text field can set `showSoftInputOnFocus` to false, for example when the screen draws its own keypad. Such a field should still cause the system keyboard to go down, as it does today, so the check also looks at that property for any `TextView`.

With the new lines, the move from expiry to name goes as follows. The loop finds no focused field in the group, the controller and token are read, and the check is posted. When it runs, `findFocus()` returns name, `onCheckIsTextEditor()` is true and `showSoftInputOnFocus` is true by default, so nothing is hidden. If focus moves from expiry to a focusable button instead, `onCheckIsTextEditor()` is false and the keyboard is hidden. If focus simply clears and no view picks it up, `findFocus()` is null and the keyboard is hidden too.

The one visible difference in the cases that still hide is timing: the keyboard goes down on a later pass of the main thread's queue, not before `onFocusChange` returns. For a user this should be imperceptible. Code or a test that expects the hide to have happened by the time the callback returns would notice, so I state it in the class documentation. The constructor keeps its two parameters. The phone number field passes kind 0 with its controller as target, so it never reaches this branch and is unaffected.

A test should put a group and an outside field in one layout and pin down five moves. Moving within the group keeps the keyboard, and moving to the outside text field keeps it too. Moving to a focusable button hides it, and so does clearing focus. Moving to a text field whose `showSoftInputOnFocus` is false also hides it. Each test has to let the main looper run before checking. The first two are worth running below API 30 and from API 30 on, because the controller comes from different places.

A separate test should remove the focused field from its parent, with no other text field to take focus, and confirm that the posted check still runs without failing and uses the values read earlier. I would also set a null input type on the outside field once, to confirm that being an `EditText` is not enough to keep the keyboard. The opening comment of the file says the keyboard is hidden once no field of the group has focus, which will no longer be the whole rule, so I correct that sentence as well.

@@ -3,8 +3,8 @@
  * on. Kind 0 restyles the phone number field. Gaining focus applies the focused style through
  * resetState unless the controller's flag is already set. Losing focus restores the normal style
  * and, if the field is empty, hides the label and puts the required hint back. Kind 1 hides the
- * soft keyboard once none of a group of text fields holds focus. All remaining kinds pass the
- * event to the target's own handlers.
+ * soft keyboard once focus has left a group of text fields, unless focus has settled on another
+ * view that wants the keyboard. All remaining kinds pass the event to the target's own handlers.
  */
 package app.ui.input
 
@@ -36,6 +36,9 @@
 /**
  * kind and target must match, because each branch casts target to a single type and a mismatch
  * throws ClassCastException.
+ *
+ * For kind 1 the keyboard is not hidden during the callback itself but shortly afterwards on the
+ * main thread, when it is known which view has received focus.
  */
 class FocusChangeHandler(val kind: Int, val target: Any) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -66,47 +69,32 @@
                 // For this kind, target must be an array of EditText.
                 val views = inst as Array<EditText>
                 // Returns early while any field of the group holds focus, so the keyboard stays up
-                // while focus remains within the group.
+                // while focus remains within the group. A field gaining focus is already marked as
+                // focused when the previous one reports its loss, so this check needs no delay.
                 for (view in views) {
                     if (view.hasFocus()) {
                         return
                     }
                 }
                 val registeredViews = ViewRegistry.views
-                var controller: WindowInsetsControllerCompat? = null
-                // API 30 and later take the insets controller straight from the view. Older
-                // releases build one from the hosting activity's window.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    controller = ViewCompat.getWindowInsetsController(v)
-                } else {
-                    // Walk the context wrappers up to the hosting activity
-                    var context = v.context
-                    // An Activity with no window, or a context that is not a ContextWrapper,
-                    // leaves controller null and leads to the fallback below.
-                    while (true) {
-                        if (context is ContextWrapper) {
-                            if (context is Activity) {
-                                val window = context.window
-                                if (window != null) {
-                                    controller = WindowInsetsControllerCompat(window, v)
-                                }
-                                break
-                            } else {
-                                context = context.baseContext
-                            }
+                // Read these now, while v is still attached. It may have left its window by the
+                // time the posted check runs.
+                val controller = findInsetsController(v)
+                val windowToken = v.windowToken
+                val root = v.rootView
+                // During this callback the view tree does not yet report the view that is gaining
+                // focus, so wait until the move is complete before deciding.
+                root.post {
+                    if (!wantsKeyboard(root.findFocus())) {
+                        if (controller != null) {
+                            controller.hide(WindowInsetsCompat.Type.ime())
                         } else {
-                            controller = null
-                            break
+                            // Fallback when no controller exists: ask the input method manager to
+                            // hide the keyboard for the window token read above.
+                            val service = ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
+                            service?.hideSoftInputFromWindow(windowToken, 0)
                         }
                     }
-                }
-                if (controller != null) {
-                    controller.hide(WindowInsetsCompat.Type.ime())
-                } else {
-                    // Fallback when no controller exists: ask the input method manager to hide the
-                    // keyboard for this view's window token.
-                    val service = ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
-                    service?.hideSoftInputFromWindow(v.windowToken, 0)
                 }
             }
             2 -> {
@@ -145,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the soft keyboard should stay up for the view that holds focus, or for null
+     * when no view does. A text field that does not show the keyboard on focus does not want it.
+     */
+    private fun wantsKeyboard(focused: View?): Boolean {
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false
+        }
+        return focused !is TextView || focused.showSoftInputOnFocus
+    }
+
+    /**
+     * Returns the insets controller for the view's window. The result is null for an Activity with
+     * no window, or when the context wrappers lead to no Activity.
+     */
+    private fun findInsetsController(v: View): WindowInsetsControllerCompat? {
+        // API 30 and later take the insets controller straight from the view. Older releases build
+        // one from the hosting activity's window.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(v)
+        }
+        // Walk the context wrappers up to the hosting activity
+        var context = v.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                val window = context.window
+                return if (window != null) WindowInsetsControllerCompat(window, v) else null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
